The result rows in the vote list are harder to maintain than they should be. Each bind works out a text colour for the row and then immediately paints over it. The count-plus-unit and percentage texts are each spelled out twice. The supporting code for the bars and the track takes several steps to do simple things. Tidy this up so each rule about a result row is stated once and nothing is computed only to be discarded. What users see must not change: same counts, units, percentages, colours, bar drawables, track widths and animation.

The result branch of getView does more than it shows. It sets option_progressTxt to color_list.get(position), registers the bar in pb_list, and then sets the same text view to main_color. Both calls happen in one pass, so the first colour never reaches the screen. Anyone reading the branch has to work out which of the two wins, and the answer is always the themed one.

That dead colour has a tail. A second list exists only to feed the overwritten call, loadDrawable fills it with four literals on every pass, and five comments explain how it stays in step with the drawables. The field is private and its single read is the overwritten one, so no caller can depend on it. Removing the read alone would leave a list that is filled and never used, so the field, the literals and the comments have to go together.

Dropping the lookup could only matter if color_list.get(position) failed where nothing else did. The line just before it asks drawable_list for the same position, and the two lists grow four entries at a time in the same passes. A position that is out of range therefore already fails on the drawable, and it still will. I keep that lookup, and the comment about relying on loadDrawable, because the bars do take their drawable by position.

The texts are the second problem. The chain on show_percent_count writes totals plus ticketOrLike once for mode 1 and again, identically, for mode 2. The rounding expression for the percentage also appears twice, once for option_progress_percent and once for the fallback mode. A change to the rounding or to the unit has to be made in two spots, and missing one would make the modes disagree without any compile error.

I separate the two questions that chain mixes. The first is what goes into option_progressTxt: the count with its unit in modes 1 and 2, the percentage otherwise. The second is whether option_progress_percent is filled, which is true only in mode 2. The percentage string becomes a local built once and used by whichever view needs it. The percentage view stays untouched in the other modes, exactly as today; I don't want to start clearing it here, because that would be a different behaviour.

Take a percnet of 33.3333. Today mode 2 rounds 3333.33 to 3333, divides by 100f and sets "33.33%" on the percentage view, while the fallback repeats the expression to set "33.33%" on option_progressTxt. With the new lines both read the same local, which holds "33.33%". Mode 1 now builds that string without using it. That is a trivial cost, and I accept it in exchange for having the expression once.

The count formatting is the densest part: a string that starts empty, then a nested if that assigns it in three of four paths. I move it into formatVoteCount, a private method that returns as soon as it knows the answer. When displaySpecificValues is not "0" it returns the plain number. Otherwise it abbreviates above 10000, prints zero and upward as they are, and returns an empty string for a negative count. That last case is odd but deliberate enough to be spelled out in the existing comment, so I preserve it.

For example, with displaySpecificValues equal to "0" and a count of 12345, the present code passes 1.2345 and 1 to ConvertUtils.round and appends 万, and the new method makes the same call with the same arguments. At exactly 10000 the comparison is strictly greater, so both give "10000". With any other setting, including null, 12345 stays "12345". Calling equals on the literal keeps the null case safe, which matters because the setting is probably left unset when the shorter constructor is used.

One small difference in work follows. In the percentage-only mode, the present code formats the count and throws the result away. The new branch calls formatVoteCount only when the count is shown. I am assuming ConvertUtils.round simply computes a value, which its use here suggests, so skipping an unused call has no visible effect.

The track width in the constructor has the same flavour. It copies a float into a double named incrementInc just to add it to 0.45, then multiplies in one of two branches. A single ratio expresses it. At width 1080 and density 3.0 the two-number mode gives 0.45 plus 0.05, and the cast yields 540 both before and after; the other modes use 0.6 and get 648. The increment is still evaluated in float and widened before the addition, so no pixel should shift through a different order of arithmetic.

loadDrawable calls itself after each group of four. A while loop around a walk over the four resource ids says the same thing without recursion. With length 10 and an empty list, the present code makes three passes and ends with 12 drawables, and so does the loop. With length 0 neither adds anything. The try block still surrounds every resource call, so a failure is printed and ends the loading as it does now. I still fetch each drawable afresh, because each bar should keep its own instance.

The animation handler shows the last bit of clutter. For each position it asks pb_list whether the key exists, fetches the bar, and parks it in a field that serves no other purpose. One get into a local with a null check is enough. I considered iterating over the map's values, but the present loop stops at items.size(), so bars registered beyond the end of a shortened list are skipped. Walking the values would start stepping those, so I keep the index loop.

Nothing public changes. The activity's calls to updateItem, updateTotal, setMoudle_data and showResultOption keep their signatures and meaning. The comment on updateItem needs mending, since it speaks of drawable and colour lists, as do the two constructor comments about a per-position colour. If those stayed, they would send the next reader looking for something that no longer exists.

A test should pin the texts rather than the structure. For each of modes 1, 2 and a fallback such as 0, bind a result row and compare both text views, using counts of -1, 0, 10000 and 12345 with displaySpecificValues set to "0" and left null. It should also check that the text colour equals the themed one, and that growing the list from 4 to 5 items leaves a drawable available for the fifth row. Those checks should hold equally for the present code, which is the point of this work.

@@ -60,11 +60,10 @@
     private boolean showOption = true;
     private Context context;
     /**
-     * Progress drawables and text colours indexed by row position; loadDrawable grows both lists
-     * four entries at a time until they are at least as long as the item count.
+     * Progress drawables indexed by row position; loadDrawable grows the list four entries at a
+     * time until it is at least as long as the item count.
      */
     private ArrayList<Drawable> drawable_list = new ArrayList<>();
-    private ArrayList<Integer> color_list = new ArrayList<>();
     private String type;
     /**
      * Maps a row position to its checked flag. Single choice keeps at most one entry, and multiple
@@ -118,7 +117,6 @@
      * value.
      */
     private Map<Integer, ProgressBar> pb_list = new HashMap<>();
-    private ProgressBar progressBar;
     /**
      * Denominator for the percentages; it starts at 1 and is replaced by the constructor and
      * updateTotal.
@@ -137,9 +135,9 @@
             int index = msg.arg1;
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (pb_list.containsKey(i)) {
-                    progressBar = pb_list.get(i);
-                    progressBar.setProgress(index);
+                ProgressBar bar = pb_list.get(i);
+                if (bar != null) {
+                    bar.setProgress(index);
                 }
             }
             if (100 <= index) {
@@ -205,20 +203,14 @@
         // With two numbers shown, the track is 0.45 of screen width plus (density - 1.5) / 30. At
         // density 3.0 that adds 0.05, giving half the screen; otherwise the track is 0.6 of the
         // width. The track height is 5 × density, so 15 px at density 3.
-        float minIncrement = (Variable.DESITY - 1.5f) / 30;
-        double progress_bg_width = Variable.WIDTH;
-        if (this.show_percent_count == 2) {
-            double incrementInc = minIncrement;
-            progress_bg_width *= (0.45 + incrementInc);
-        } else {
-            progress_bg_width *= 0.6;
-        }
+        double progress_bg_ratio = this.show_percent_count == 2 ? 0.45 + (Variable.DESITY - 1.5f) / 30 : 0.6;
+        double progress_bg_width = Variable.WIDTH * progress_bg_ratio;
         progress_bg_params = new RelativeLayout.LayoutParams((int) progress_bg_width, (int) (5 * Variable.DESITY));
         progress_bg_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Ensures every position has a drawable and a colour before the first bind.
+        // Ensures every position has a drawable before the first bind.
         loadDrawable(items.size());
 
-        // Themed colour used for result text; it overrides the per-position colour in getView.
+        // Themed colour used for the result text of every row.
         main_color = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ff0000");
         ticketOrLike = ResourceUtils.getString(R.string.vote_ticket);
     }
@@ -303,8 +295,8 @@
     }
 
     /**
-     * Replaces the list reference without touching lastItems, grows the drawable and colour lists
-     * to the new size, then redraws.
+     * Replaces the list reference without touching lastItems, grows the drawable list to the new
+     * size, then redraws.
      */
     public void updateItem(List<VoteOptionsBean> items) {
         this.items = items;
@@ -401,40 +393,25 @@
             holder.option_progress_bg.setLayoutParams(progress_bg_params);
             lp.gravity = Gravity.CENTER_VERTICAL;
             holder.option_progressBar.setLayoutParams(lp);
-            // Drawables and colours are looked up by position, which relies on loadDrawable having
-            // grown the lists to the item count.
+            // Drawables are looked up by position, which relies on loadDrawable having grown the
+            // list to the item count.
             holder.option_progressBar.setProgressDrawable(drawable_list.get(position));
-            holder.option_progressTxt.setTextColor(color_list.get(position));
             // Registers the bar so the shared animation steps it.
             pb_list.put(position, holder.option_progressBar);
             holder.option_progressTxt.setTextColor(main_color);
             holder.option_progress_percent.setTextColor(main_color);
-            int ctotal = bean.getTotal();
-            String totals = "";
-            // In "0" mode, 12345 becomes ConvertUtils.round(1.2345, 1) followed by 万, while
-            // exactly 10000 stays as "10000". A negative count leaves the text empty; other modes
-            // print the raw count.
-            if ("0".equals(displaySpecificValues)) {//为0时，超过10000显示为万
-                if (ctotal > 10000) {
-                    totals = ConvertUtils.round((float) (ctotal * 1.0 / 10000), 1) + "万";
-                } else {
-                    if (ctotal >= 0) {
-                        totals = "" + ctotal;
-                    }
-                }
+
+            // The percentage is rounded to two decimals: 33.3333 becomes Math.round(3333.33) =
+            // 3333, divided by 100f, giving "33.33%".
+            String percentText = Math.round(percnet * 100) / 100f + "%";
+            if (show_percent_count == 1 || show_percent_count == 2) {
+                holder.option_progressTxt.setText(formatVoteCount(bean.getTotal()) + ticketOrLike);
             } else {
-                totals = "" + ctotal;
-            }
-
-            if (show_percent_count == 1) {
-                holder.option_progressTxt.setText(totals + ticketOrLike);
-            } else if (show_percent_count == 2) {
-                holder.option_progressTxt.setText(totals + ticketOrLike);
-                // The percentage is rounded to two decimals: 33.3333 becomes Math.round(3333.33) =
-                // 3333, divided by 100f, giving "33.33%".
-                holder.option_progress_percent.setText(Math.round(percnet * 100) / 100f + "%");
-            } else {
-                holder.option_progressTxt.setText(Math.round(percnet * 100) / 100f + "%");
+                holder.option_progressTxt.setText(percentText);
+            }
+            // Only mode 2 shows the percentage next to the count.
+            if (show_percent_count == 2) {
+                holder.option_progress_percent.setText(percentText);
             }
             // Each bound result row cancels the previous timer, starts a new one and resets the
             // shared index, so all registered bars restart their animation together.
@@ -507,6 +484,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats a vote count without its unit. When displaySpecificValues is "0", 12345 becomes
+     * ConvertUtils.round(1.2345, 1) followed by 万, exactly 10000 stays as "10000", and a negative
+     * count gives an empty text. Any other setting prints the raw count.
+     */
+    private String formatVoteCount(int count) {
+        if (!"0".equals(displaySpecificValues)) {
+            return "" + count;
+        }
+        //为0时，超过10000显示为万
+        if (count > 10000) {
+            return ConvertUtils.round((float) (count * 1.0 / 10000), 1) + "万";
+        }
+        return count >= 0 ? "" + count : "";
     }
 
     /**
@@ -723,22 +716,18 @@
     }
 
     /**
-     * Each pass appends four drawables and their four matching colours, then recurses until the
-     * list length reaches the requested length. For example, length 10 takes three passes and
-     * gives 12 entries, so colours repeat every four rows. A length of 0 adds nothing.
+     * Each pass appends the four progress drawables, until the list length reaches the requested
+     * length. For example, length 10 takes three passes and gives 12 entries, so the drawables
+     * repeat every four rows. A length of 0 adds nothing.
      */
     private void loadDrawable(int length) {
+        int[] drawable_ids = {R.drawable.progress_load5, R.drawable.progress_load6,
+                R.drawable.progress_load7, R.drawable.progress_load8};
         try {
-            if (drawable_list.size() < length) {
-                drawable_list.add(context.getResources().getDrawable(R.drawable.progress_load5));
-                drawable_list.add(context.getResources().getDrawable(R.drawable.progress_load6));
-                drawable_list.add(context.getResources().getDrawable(R.drawable.progress_load7));
-                drawable_list.add(context.getResources().getDrawable(R.drawable.progress_load8));
-                color_list.add(0xff4297d7);
-                color_list.add(0xffea7c5f);
-                color_list.add(0xff23c78b);
-                color_list.add(0xffefa30f);
-                loadDrawable(length);
+            while (drawable_list.size() < length) {
+                for (int drawable_id : drawable_ids) {
+                    drawable_list.add(context.getResources().getDrawable(drawable_id));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
